A host app variant that subclasses this package provider cannot contribute native modules of its own, because the module set is fixed and the package getter is final. Let a subclass supply extra modules, listed after the built-in ones. Without such a subclass, the result must stay the same.

The class can be subclassed, but getReactPackages is final, so a subclass has no say in what it returns. The module list inside the package is a fixed run of modules.add calls that ends with CallerVerifierModule and is then returned. A variant that needs one more native module must either change this list for everyone or bring a second package provider.

I want an overridable method on the outer class that takes the ReactApplicationContext and returns extra modules, empty by default. The package calls it once the built-in modules are in the list. Dropping final from getReactPackages would also open the class up, but a subclass could then replace the whole package list by accident. It would also have to wrap its modules in a package of its own. Passing modules to a constructor does not work well either, since they need the React context, which only arrives when the package is asked to build them.

For the plain class the hook returns an empty list, so addAll adds nothing and the result is the same eight modules in the same order. With a subclass that returns one extra module, today there is no place to return it from and the list stays at eight; afterwards it has nine, with the extra one last. The names still have to be distinct, because React Native registers modules by name, so the hook's comment says so. It also asks for new instances on each call and rules out null, which addAll would reject.

The header comment says that each method asks PatchProxy.isSupport first. The hook does not, so that sentence needs an exception, and the description of the modules should mention the subclass's share. When a replacement is active for the module-building method, its body is skipped and the hook is not called, which matches how the built-in modules behave. A test should pin down the unchanged default list, the position of an extra module, and that the hook receives the same context.

@@ -2,7 +2,8 @@
  * Supplies this feature's React Native native modules to the MRN shell. getReactPackages returns a
  * new list holding one anonymous ReactPackage. That package's createNativeModules builds eight
  * modules for the given React context, among them QcscMrnUtilJavaModule and
- * QcscEnvConfigJavaModule. Its createViewManagers contributes an empty list. Each method first
+ * QcscEnvConfigJavaModule, followed by any that a subclass supplies via createAdditionalModules.
+ * Its createViewManagers contributes an empty list. Each method except that hook first
  * asks PatchProxy.isSupport whether a replacement is active; if one is, the value from
  * accessDispatch is returned and the body that follows is skipped.
  */
@@ -36,6 +37,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d78e791e32cbe12f176e046a602d987", new Class[0], void.class);
             return;
         }
+    }
+
+    /**
+     * Lets a subclass contribute further native modules, listed after the built-in ones. Called
+     * each time the package builds its modules, so return new instances bound to the given
+     * context. Their getName() values must differ from each other and from those of the built-in
+     * modules.
+     *
+     * @return the extra modules, empty by default; never null
+     */
+    protected List<NativeModule> createAdditionalModules(ReactApplicationContext reactContext) {
+        return new ArrayList<>();
     }
 
     @Override
@@ -75,6 +88,8 @@
                 modules.add(new FifthModule(reactContext));
                 modules.add(new QcscEnvConfigJavaModule(reactContext));
                 modules.add(new CallerVerifierModule(reactContext));
+                // Subclass modules come last, so the built-in order never depends on them.
+                modules.addAll(createAdditionalModules(reactContext));
                 return modules;
             }
 
